Every attached category title reacts to every ScreenSelectEvent for as long as it is on screen. One tap in a group therefore makes each title of that group set its activated state and text colour again, although at most two titles really change. The cost of a tap grows with the number of categories, on the main thread, just when the user expects an instant response. Titles that are already switched off should cost nothing when something else in their group is tapped. Toggling, colours, posted events and the selected result must stay as they are.

The cost sits in the title subscriber. onAttachedToWindow registers titleListener with the EventBus for every unit, and it stays registered until onDetachedFromWindow. Each ScreenSelectEvent is therefore delivered to the title of every attached unit, whatever state that title is in. The handler then compares the group id and, for a match, calls setActivated and setTextColor without asking whether anything is different.

The number of titles that really change is tiny. A tap concerns the title that was tapped and, if another one was active, the title that now has to go dark. All the others are already inactive and black, and the else branch makes them inactive and black again. ShopCategoryView creates its units in code and passes each of them a group number called random, so a screen probably holds one unit per parent category in one group, and the waste grows with the catalogue.

Take ten attached units sharing group id 7. The first tap on unit A posts an event with id 7, A's child id and true. Ten title handlers run: A turns white, nine are set to inactive and black. Then a tap on B posts id 7, B's child id and true. Under the present lines ten handlers run again, although only A and B change. If B is then tapped off, ten more run to change a single title.

The obvious small remedy is to return early in the handler when the title already looks right. That saves the two setter calls, but the bus still walks through every title and calls each one by reflection. The dispatch is the part that scales with the number of units, so I want the idle titles to be off the bus altogether, not merely quick to answer.

What makes this possible is that an idle title has nothing to learn from the bus. If an event comes from another unit, the only reaction is a reset, and that reset has already happened. The only event that can change an idle title is one that carries its own mChildId. That field is private to the unit, and the click listener is where it goes into an event, so the title knows about such an event before it is posted.

So I let the title drop its subscription once it has been reset, and take it up again in onClick just before the post. The click still posts the same event with the inverse of the activated state, and the subscriber still changes the look. With the ten units, the first tap still reaches ten titles, after which only A is subscribed. The tap on B subscribes B and reaches A and B, two titles instead of ten. Tapping B off reaches B alone, and after that no title of the group is on the bus.

I deliberately do not start titles off as idle. Before any event has arrived, a title shows whatever text colour its layout gives it, and today the first event of the group makes it black. If that layout colour is something else, skipping the first reset would leave a visible difference. Keeping the registration on first attach, and going idle only after a real reset, means each title ends up with the same colour it has today. The price is one full round per group, which I accept.

The state goes into two booleans on the view. mTitleIdle says that the title is reset and unsubscribed, and mAttached says whether the view is in a window. They belong on the view and not on TitleListener because they describe txLayout and tvTitle, which outlive any one listener if set is called again. I leave them without initialisers, like the fields around them, since the base constructor probably calls into this class before initialisers would run, and false is the right start for both.

Registration has to stay balanced, because registering the same subscriber twice on this bus throws. resumeTitle registers only when the title is idle, and clears mTitleIdle as it does so, so a second tap on an active title does not register again. onAttachedToWindow registers only when the title is not idle, and onDetachedFromWindow unregisters under the same condition. An idle title that scrolls out and comes back therefore skips both calls.

The mAttached check covers a click triggered in code on a view that is outside a window. Today such a click posts the event, but its own title is not registered and does not change. If resumeTitle ignored attachment, it would put a detached view on the bus, where onDetachedFromWindow would not come round to remove it. With the check, the event still goes out and the title still stays as it was.

Unsubscribing from inside the handler deserves a thought, because the bus is in the middle of delivering that very event. EventBus keeps its subscriptions for an event type in a copy-on-write list, so removing one during delivery does not disturb the iteration for the others. The handler passes itself to pauseTitle instead of the titleListener field, so the object that leaves the bus is always the one that was just called, even if the field has been replaced by then.

One side effect is the order of delivery. A title that subscribes again goes behind subscribers that were there before it, so in that round it changes after them. The grid adapter probably listens to the same event, and I expect it to look only at its own items, but it should be checked that it does not read the title's state while handling the event. Within this class the order does not matter, since each title touches only its own two views.

In the handler itself the three outcomes collapse into one value: the title is selected only when the child id is its own and the event says selected. Own id with true gives activated and white. Own id with false, and any foreign id in the group, give inactive and black, exactly the pairs the nested branches produce now. An event with another group id returns at once and leaves both the look and the subscription alone. getSelected depends on an active title meaning the whole parent category, and that state is still written at the same moments.

A test should attach three units in one group and check the look after each step: tap the first, tap the second, tap the second again, tap the first. The last step matters most, as it proves that a title which had gone idle answers its own tap. A second case should detach and reattach both an idle and an active unit, then tap elsewhere in the group and expect the active one to go dark without any exception from a double registration. Counting the handler calls for the second tap, two and not three, pins down the saving itself.

@@ -3,7 +3,8 @@
  * ApiShopCatModel. Units built with the same group id coordinate through ScreenSelectEvent on the
  * EventBus. Tapping a title toggles it and turns off every other title in that group. set must run
  * before the view is attached, because it creates the title subscriber that onAttachedToWindow
- * registers.
+ * registers. A title that has been turned off leaves the EventBus until it is tapped again, so a
+ * tap costs work only in the titles that really change, not in every title of the group.
  */
 package com.ng.foundation.business.view;
 
@@ -40,6 +41,17 @@
 	private SceenUnitViewAdapter adapter;
 	private ApiShopCatModel mModel;
 	private TitleListener titleListener;
+	/**
+	 * True once an event has reset the title to inactive and black. Such a title is not on the
+	 * EventBus, because further events from other units could only reset it again. It starts as
+	 * false, so that the first event of the group still replaces the text colour of the layout.
+	 */
+	private boolean mTitleIdle;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The title may only be on the
+	 * EventBus during that time.
+	 */
+	private boolean mAttached;
 	
 	public CategoryFilterUnitView(Context context) {
 		super(context);
@@ -78,11 +90,14 @@
 				}
 			}
 		});
-		 // 子事件处理：显示时（面板打开）注册
+		 // 子事件处理：显示时（面板打开）注册，标题被重置后退订，点它时再注册
 		titleListener = new TitleListener(id);
      txLayout.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick( View v ) {
+			 // An idle title is not on the bus, so it has to come back before its own event
+			 // is posted.
+			 resumeTitle();
 			 // Posts the inverse of the current activated state, so a second tap on an active
 			 // title sends false and clears it. The subscriber, not this click, changes the look.
 			 EventBus.getDefault().post(new ScreenSelectEvent(id, mChildId, !v.isActivated()));
@@ -105,33 +120,29 @@
 
 		@Subscribe(threadMode = ThreadMode.MainThread)
 		public void screenSelectEventHandle(ScreenSelectEvent event){
-			if(id == event.getId()){
-				if(event.getChildId() == mChildId){
-					txLayout.setActivated(event.isSelected());
-					if(event.isSelected()){
-						tvTitle.setTextColor(Color.WHITE);
-					}else{
-						tvTitle.setTextColor(Color.BLACK);
-					}
-				}else{
-					// Another unit in the same group was tapped, so this title is reset whatever
-					// that unit chose.
-					txLayout.setActivated(false);
-					tvTitle.setTextColor(Color.BLACK);
-				}
+			if(id != event.getId()){
+				return;
 			}
-		}
-	}
-
-	/**
-	 * 标题只在面板打开时（点它的时候）需要事件
+			// When another unit in the same group was tapped, this title is reset whatever that
+			// unit chose.
+			boolean selected = event.getChildId() == mChildId && event.isSelected();
+			showTitle(selected);
+			if(!selected){
+				pauseTitle(this);
+			}
+		}
+	}
+
+	/**
+	 * 标题只在面板打开、并且还有状态可以重置时需要事件；空闲的标题等到点它时才注册
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// titleListener is null when set has not run yet, and then no title subscriber is
-		// registered on this attach.
-		if (titleListener != null) {
+		// registered on this attach. An idle title stays off the bus until it is tapped.
+		if (titleListener != null && !mTitleIdle) {
 			EventBus.getDefault().register(titleListener);
 		}
 	}
@@ -139,7 +150,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (titleListener != null) {
+		mAttached = false;
+		// An idle title has already left the bus in pauseTitle.
+		if (titleListener != null && !mTitleIdle) {
 			EventBus.getDefault().unregister(titleListener);
 		}
 	}
@@ -147,6 +160,35 @@
      public void clearListeners(){
     	 adapter.clearListener();
      }
+
+	/**
+	 * Shows the title as active with white text, or as inactive with black text.
+	 */
+	private void showTitle(boolean selected){
+		txLayout.setActivated(selected);
+		tvTitle.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Takes a title that has just been reset off the bus. Called by the subscriber itself, which
+	 * is safe while the bus is still delivering the event to others.
+	 */
+	private void pauseTitle(TitleListener listener){
+		EventBus.getDefault().unregister(listener);
+		mTitleIdle = true;
+	}
+
+	/**
+	 * Puts an idle title back on the bus. Does nothing for a title that never left it, since
+	 * registering twice is an error, nor for a view outside a window, which nothing would
+	 * unregister later.
+	 */
+	private void resumeTitle(){
+		if(mTitleIdle && mAttached){
+			EventBus.getDefault().register(titleListener);
+			mTitleIdle = false;
+		}
+	}
 
      public T getSelected(){
     	 T obj = null;
